The only ways to get a `CertificateStore` today are to hand over a live `KeyStore` or to build a self-signed certificate. Anyone with an existing keystore file, such as a PKCS12 or JKS file from keytool or a CA export, has to write their own loading code first. That means picking a keystore type, opening the stream and dealing with the checked security exceptions. Please add a public `CertificateStore.fromFile(path, password)` that does this. An unreadable file, wrong password or corrupt content should surface as an `IOException`. The file's password should not be kept afterwards.

Right now the class has two entry points. `of(KeyStore)` takes a keystore that is already in memory. It saves it through `KeyStoreUtil.saveKeyStore` into a RAM tunnel under a fresh random UUID password, and wraps the resulting bytes. `createSelfSignedCertificate` returns a builder whose `createCertificateStore` ends in `of()`. Nothing accepts a keystore that lives on disk, which is probably the most common case for a real TLS setup.

Without a file entry point, every caller repeats the same steps. They call `KeyStore.getInstance`, open an input stream, call `load` with the file password, and turn `KeyStoreException`, `NoSuchAlgorithmException` and `CertificateException` into something their own method can throw. Only then do they pass the result to `of()`. That work belongs with the class whose job is to hold keystore data.

I will add a static `fromFile(Path, char[])` and send the loaded keystore straight into the existing `of(KeyStore)`. I considered wrapping the raw file bytes together with the file's password instead. I reject that for three reasons:
- It would need a `Password` built from caller-owned chars, and I don't know whether `Password.of` takes ownership of the array or clears it.
- The bytes would go unchecked until much later, when the server tries to open them.
- The stored password would then be the file's password rather than a fresh random one.

Reusing `of()` gives the same guarantees as today. The stored bytes are in whatever format `KeyStoreUtil` writes, and they are locked with a new UUID password. The caller's char array is used only during `load` and is never retained.

For the keystore type I use `KeyStore.getDefaultType()`. On current JDKs that is PKCS12. With the `keystore.type.compat` security property at its default, the PKCS12 implementation also reads JKS files, so both common formats should load. This probably depends on that property not having been turned off, so I mention the formats in the Javadoc as examples rather than promises.

Error handling follows the `IOException` the method declares:
- A missing file becomes `NoSuchFileException` from `Files.newInputStream`.
- A wrong password or damaged content becomes the `IOException` that `KeyStore.load` already throws.
- Both pass through unchanged.
- `GeneralSecurityException` covers the type lookup, a missing algorithm and certificate parsing. It is wrapped in an `IOException` whose message names the path.
- `of()` itself may still throw `IllegalStateException` from `KeyStoreUtil`, as its comment says. I leave that alone, because catching it here would make the two entry points behave differently.

The stream is closed by try-with-resources. The call to `of()` sits inside that block, but the tunnel work does not depend on the stream, so closing it slightly later is harmless.

Two examples. Take `server.p12` opened with "changeit". Today it cannot be passed to the class at all without hand-written loading. With the new method, it loads, is re-saved under something like a random UUID string, and comes back as a `CertificateStore` whose key entries still carry their original passwords. Now take the same file with the password "wrong". `KeyStore.load` throws an `IOException`, typically with an `UnrecoverableKeyException` cause, and the caller gets exactly that exception. No half-built store is returned.

Besides the method, I need imports for `InputStream`, `Files`, `Path` and `GeneralSecurityException`. The class header comment describes the entry points, so it gains a sentence about the file path.

A test should write the self-signed store's keystore to a temp file, or use a `KeyStore` saved with `KeyStore.store`, and check that `fromFile` returns a store that works. It should also check three failure cases:
- a wrong password yields an `IOException`;
- a missing path yields `NoSuchFileException`;
- random garbage bytes yield an `IOException` rather than an `IllegalStateException`.

@@ -1,7 +1,9 @@
 /*
  * Keeps a keystore as serialized bytes plus the password that opens them, with both handed to
  * InternalCertificateStore. of() turns a live KeyStore into that form by saving it to an in-memory
- * tunnel under a fresh random password and reading the bytes back. createSelfSignedCertificate
+ * tunnel under a fresh random password and reading the bytes back. fromFile() loads a keystore file
+ * with the password that opens it and passes the result to of(), so that password is not kept.
+ * createSelfSignedCertificate
  * returns a CertificateBuilder, whose createCertificateStore ends by calling of(). Beam
  * serialization, equality and hashing defer to the superclass.
  */
@@ -19,6 +21,10 @@
 import com.calnolio.http_server._internal.InternalCertificateStore;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.UUID;
 
@@ -49,6 +55,27 @@
         keyStoreTunnel.start();
 
         return new CertificateStore(keyStoreTunnel.readRemaining(), storePassword);
+    }
+
+    /**
+     * Creates a new instance from a keystore file, for example a PKCS12 or JKS file.
+     * The file is read with the platform's default keystore type.
+     *
+     * @param keyStoreFile Path of the keystore file.
+     * @param filePassword Password that opens the keystore file. It is used only for loading; the
+     *                     data is stored under a fresh random password as with {@link #of(KeyStore)}.
+     */
+    @NotNull
+    public static CertificateStore fromFile(@NotNull final Path keyStoreFile, @NotNull final char[] filePassword) throws IOException {
+        // A missing file, a wrong password or damaged content arrive as IOException from the stream
+        // or from KeyStore.load and are passed on unchanged.
+        try (InputStream in = Files.newInputStream(keyStoreFile)) {
+            final KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            keyStore.load(in, filePassword);
+            return of(keyStore);
+        } catch (GeneralSecurityException e) {
+            throw new IOException("Cannot load keystore file " + keyStoreFile, e);
+        }
     }
 
     /**
